The renderer captures a list and a selected index but gives no way to find out what that selection refers to without replaying the whole section call with a composer. Callers should be able to ask, safely, whether anything is selected and which item it is.

Today the class stores `items` and `selectedIndex` as public fields and only uses them by forwarding them unchanged to `AchievementUi.StreamSelectionSection` inside `o`. Anything that wants the selected element, for example to label it or to check it before recomposing, has to repeat the index arithmetic itself. That means checking for a negative index, an index at or past `items.size()`, and a null list, and every caller has to get those checks right separately. The renderer already owns both values, so it is the natural place to answer the question once.

I want two small read-only members. One is a boolean that says whether `selectedIndex` points into `items`. The other returns the element at that index, or null when there is no selection. I could instead have a single accessor that throws on an out-of-range index, as `List.get` does. But a selection index of -1 commonly means nothing is selected, so throwing would force callers back into the very range checks I am trying to spare them. Returning null, together with an explicit boolean for callers who keep null elements in the list, covers both cases. Neither member touches the composer, the action callbacks or `o`, so the replayed call and its argument order stay exactly as they are.

The edge cases follow from the bounds: the index must be `>= 0` and `< items.size()`, and a null `items` counts as no selection rather than throwing. The list is raw, so the item comes back as `Object`. The class comment lists what the renderer holds and what `o` does, so I extend it to mention that the selection can be read without a composer. A test should pin the boundaries. With three items, index 0 and index 2 give a selection, while index 3, index -1 and a null list do not.

For example, with `items` holding three elements and `selectedIndex` 1, there is currently no accessor at all. With the new members, `hasSelection()` is true and `selectedItem()` returns `items.get(1)`. With `selectedIndex` 3, the boolean is false and the item is null instead of an IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Holds every argument of one AchievementUi.StreamSelectionSection call and replays that call each
  * time o runs with a composer. The arguments are a Browsable, a list, a selected index, an r1.x,
  * seven md.a_2 actions, an md.c_2 consumer and a g1.f_2. The second argument of o is only cast to
- * Integer and otherwise ignored, so a null or non-Integer value throws.
+ * Integer and otherwise ignored, so a null or non-Integer value throws. The captured selection
+ * can also be read without a composer through hasSelection and selectedItem.
  */
 package app.ui2;
 
@@ -48,6 +49,21 @@
         this.$changed1 = i3;
     }
 
+    /**
+     * Whether selectedIndex points into items. A negative index, one at or past the list size,
+     * or a null list all mean nothing is selected.
+     */
+    public final boolean hasSelection() {
+        return this.items != null && this.selectedIndex >= 0 && this.selectedIndex < this.items.size();
+    }
+
+    /**
+     * The element of items at selectedIndex, or null when hasSelection is false.
+     */
+    public final Object selectedItem() {
+        return hasSelection() ? this.items.get(this.selectedIndex) : null;
+    }
+
     @Override
     public final Object o(Object obj, Object obj2) {
         v0.e0_2 composer = (v0.e0_2) obj;
